When the wallpaper resumes after a pause or a long hitch, the update step simply throws away any frame whose time step is 0.5 seconds or more. The helix then freezes for that frame instead of moving on. Both the cutoff and the drop-only behaviour are fixed in the code. We want the code that sets up the wallpaper to be able to choose that limit. It should also be able to ask for large steps to be passed on, cut down to the limit, instead of being skipped. Today's behaviour must stay the default.

Today `update(float delta)` forwards the time step to the wallpaper only when `delta < 0.5f`. Anything at or above half a second is silently discarded. The comment inside the branch already admits the trade-off: a delta of 0.6 after a pause is dropped entirely rather than clamped. Both the 0.5 constant and the choice to drop are baked into one condition, so the only way to get different behaviour is to change this class. That is awkward, because the class exists to sit between the scene and the wallpaper and decide what reaches it each frame.

I want two things the caller can set. One is the limit above which a step counts as unusually large. The other is whether such a step is dropped, as today, or passed on as a single step equal to the limit. The default values are a limit of 0.5 and no clamping. Under those defaults, `update` makes exactly the same decision it makes now, since `delta < limit` with `limit` equal to 0.5 is the existing test. `GameScene` builds the handler with the three-argument constructor and calls `update(delta)` every frame. It keeps working unchanged and sees no difference unless it starts calling the new setters.

I could simply clamp always, which is what the comment hints at. But that changes how the wallpaper behaves for everyone after a pause, and the task asks for the current behaviour to stay. I also considered passing the options through the constructor. That would mean a second constructor and would pin the settings at creation time. Setters are lighter and let a settings screen flip them at runtime. I place the getters and setters in the class's existing alphabetical method order: `getMaxUpdateDelta` after `getCamera`, `isClampingLargeDeltas` after `initialize`, and the two setters just before `update`.

Threading needs a little care. `update` runs on the render thread, while the setters will probably be called from wherever preferences are read. I make both fields `volatile`. In `update` I read the limit once into a local, so the comparison and the clamped value always agree within one frame even if a setter runs concurrently. A stale read costs at most one frame under the old setting, which is harmless.

`setMaxUpdateDelta` has to reject bad limits. With zero or a negative limit, every ordinary frame would count as large. With NaN, `delta < limit` is always false. In either case the wallpaper would either never update or always update by a nonsense amount. I guard with `!(maxUpdateDelta > 0.0f)`, which catches NaN as well as non-positive values, and throw `IllegalArgumentException` with the offending value in the message. No clamping of the flag is needed, since it is a plain boolean.

Now some example inputs. A normal frame of 0.016 passes `delta < limit` and reaches `wallpaper.update(0.016f)`, before and after. A delta of 0.6 is dropped today. With default settings it is still dropped. With clamping on it becomes `wallpaper.update(0.5f)`, so the helix advances by half a second's worth instead of freezing. A delta of exactly 0.5 is dropped today, because the comparison is strict. With clamping on it is passed as 0.5, the same value it would have been clamped to. If the limit is raised to 1.0, that 0.6 step goes through unchanged. Negative deltas still pass the `<` test, exactly as they do now. A NaN delta still fails it and so is dropped by default. With clamping on it turns into one step of the limit, which is arguably saner than forwarding NaN.

The comments inside `update` become false once the threshold and the drop are configurable, so I rewrite them. The clamped branch gets a comment explaining the 0.6 case under clamping. A trailing comment notes that, without clamping, the step is still dropped entirely.

A test should pin down several things. First, with a fresh handler, `update(0.6f)` forwards nothing and `update(0.4f)` forwards 0.4. Second, after `setClampLargeDeltas(true)`, `update(0.6f)` forwards 0.5 and `update(0.5f)` forwards 0.5. Third, after `setMaxUpdateDelta(1.0f)`, `update(0.6f)` forwards 0.6. Fourth, `setMaxUpdateDelta` throws for 0, for a negative value and for NaN, and leaves the previous limit in place when it does. Finally, the getters report the defaults of 0.5 and false before anything is set.

@@ -21,6 +21,15 @@
     private Camera camera;
 
     private DoubleHelixWallpaper wallpaper;
+
+    // Time steps at or above this many seconds are treated as unusually large.
+    private static final float DEFAULT_MAX_UPDATE_DELTA = 0.5f;
+
+    // Written from whichever thread configures the handler and read on the render thread.
+    private volatile float maxUpdateDelta = DEFAULT_MAX_UPDATE_DELTA;
+
+    // When false a large step is dropped; when true it is passed on cut down to maxUpdateDelta.
+    private volatile boolean clampLargeDeltas = false;
 
     public GameHandler(Context context, Scene scene, Camera camera) {
         this.context = context;
@@ -53,6 +62,10 @@
         return camera;
     }
 
+    public float getMaxUpdateDelta() {
+        return maxUpdateDelta;
+    }
+
     public void handleTouchDrag(TouchPoint tp) {
         wallpaper.handleTouchDrag(tp);
     }
@@ -63,6 +76,10 @@
 
     public void initialize() {
         wallpaper.initialize();
+    }
+
+    public boolean isClampingLargeDeltas() {
+        return clampLargeDeltas;
     }
 
     public void onActionUp(TouchPoint tp) {
@@ -78,12 +95,29 @@
         wallpaper.onSurfaceCreated();
     }
 
+    public void setClampLargeDeltas(boolean clampLargeDeltas) {
+        this.clampLargeDeltas = clampLargeDeltas;
+    }
+
+    public void setMaxUpdateDelta(float maxUpdateDelta) {
+        // Also rejects NaN, which would otherwise make every frame count as large.
+        if (!(maxUpdateDelta > 0.0f)) {
+            throw new IllegalArgumentException("maxUpdateDelta must be positive: " + maxUpdateDelta);
+        }
+        this.maxUpdateDelta = maxUpdateDelta;
+    }
+
     public void update(float delta) {
-        // Skip frames with an unusually large time step
-        if (delta < 0.5f) {
-            // A delta of 0.6 after a pause is dropped entirely rather than clamped, so the
-            // wallpaper gets no update for that frame.
+        // Read once so a concurrent setter cannot change the limit halfway through this frame.
+        float limit = maxUpdateDelta;
+
+        if (delta < limit) {
             wallpaper.update(delta);
+        } else if (clampLargeDeltas) {
+            // With clamping on, a delta of 0.6 after a pause becomes one step of the limit, so the
+            // wallpaper still moves that frame instead of freezing.
+            wallpaper.update(limit);
         }
+        // Otherwise the large step is dropped entirely and the wallpaper gets no update that frame.
     }
 }
